When the A/B test endpoint answers with an empty object, that answer is remembered as if it were a real result. Until its expiry passes, every lookup for that test id gets an object holding nothing but the expiry, and the endpoint is not asked again, so a device can miss an experiment that starts in the meantime. An answer with no content besides an expiry should not count as a cached result, including ones already stored on devices. The next lookup should ask the endpoint again. Callers should still receive the response itself exactly as it arrives.

The validity check clearly means to reject empty objects: it requires a length above zero as well as an expiry later than the current time, and the comment in the loading code says an empty stored object is treated as absent. That intention does not survive the way results are stored. The success handler saves any non-null response, and saving adds expiredAt to that same object. By the time the object is read back it has at least that one field, so the length test has nothing left to catch.

Take a response of {}. It is not null, so it goes to saveConfig and is stored as something like {"expiredAt": T}, with T in the future. On the next lookup the length is 1, 1 > 0 holds, T is later than now, and the object is returned as a valid result. With the new check the object has one field and one of those is the expiry, so the comparison is 1 > 1, which is false, and the lookup goes on to a fresh request. A response such as {"group": "b"} is stored with two fields. It passes today because 2 > 0, and it still passes because 2 > 1.

The cause is that one question, whether the object carries a result, is asked with a raw field count that includes our own bookkeeping. I want that question in one small helper which discounts expiredAt when it is present. The helper also works on a response that has not been stamped yet: {} gives 0 > 0, and {"group": "b"} gives 1 > 0. The same rule can therefore serve both the moment of storing and the moment of reading.

Using it only before storing would be the smallest fix, but it would leave devices that already hold an expiry-only entry stuck with it until that entry runs out. Using it only when reading would give correct lookups, yet would keep writing entries that can never be used. Applying it on both sides costs one extra condition and leaves the key and the stored format untouched, so genuine results cached before the change stay readable.

Another route would be to turn an empty response into null before handing it to the callback. I prefer not to. Callers receive the response object today, and ShowDetailAdapter, for one, passes whatever it gets on to its own routing method, which may well treat null differently from an object without fields. The complaint is about what gets remembered, so the callback keeps getting the object as it came, and it still runs before anything is stored.

One case needs a deliberate decision: a response that contains only expiredAt. It could be read as the server saying there is nothing until that time. Once stored, though, it looks exactly like a stamped empty response, and it gives a caller no experiment data, so I treat the two alike. The price is that a test id without a result costs a request on each lookup, and the answer then arrives asynchronously instead of straight from the cache. That is already how an absent entry behaves, and it is what lets a newly started experiment be noticed.

When an empty response is skipped, I leave whatever is stored under that id alone. A request is made only when no valid entry was found, so what remains is normally missing or unusable anyway. If two requests overlap and the other one has stored a real result, an empty answer arriving second no longer overwrites it. The file's opening comment says any non-null response is stored, and the loading comment speaks only of empty or expired objects, so both need to match the new rule.

Tests should pin down that an empty response reaches the callback unchanged and that a second lookup issues another request. They should also seed a stored object with only a future expiredAt and expect it to be ignored, do the same with one extra field and expect it back without a request, and confirm that an entry with a field but a past expiry is still rejected.

@@ -1,10 +1,10 @@
 /*
  * Caches A/B test results per test id in MMKV under the key "AbTestConfig" plus the id, each
  * stamped with an expiry time. fetchConfig returns an unexpired cached result, or else requests
- * one from the "Home/AbTest" endpoint and stores any non-null response. checkDialerFullscreen
- * takes its test id from RemoteSwitch, fetches, sets the shared dialerFullscreen flag from the
- * result and then runs the given Runnable. isFullscreen reads that flag, which stays false until a
- * result arrives.
+ * one from the "Home/AbTest" endpoint and stores the response if it has any field besides the
+ * expiry. checkDialerFullscreen takes its test id from RemoteSwitch, fetches, sets the shared
+ * dialerFullscreen flag from the result and then runs the given Runnable. isFullscreen reads that
+ * flag, which stays false until a result arrives.
  */
 package app.abtest;
 
@@ -50,8 +50,8 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject config = new JSONObject(jsonStr);
-                // An empty or expired stored object is treated as absent, so fetchConfig goes on
-                // to make a fresh request.
+                // A stored object that is expired, or that holds nothing but its expiry, is
+                // treated as absent, so fetchConfig goes on to make a fresh request.
                 if (isValid(config)) {
                     return config;
                 }
@@ -82,9 +82,22 @@
         MMKV.defaultMMKV().encode("AbTestConfig" + testId, config.toString());
     }
 
+    /**
+     * Tells whether the object carries anything besides its expiry. saveConfig stamps expiredAt
+     * on what it stores, so that field alone does not make a result.
+     */
+    private boolean hasResult(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+
+        int expiryFields = config.has("expiredAt") ? 1 : 0;
+        return config.length() > expiryFields;
+    }
+
     private boolean isValid(JSONObject config) {
         // A missing expiredAt reads as 0 and always fails the time check.
-        return config != null && config.length() > 0 && config.optLong("expiredAt") > System.currentTimeMillis();
+        return hasResult(config) && config.optLong("expiredAt") > System.currentTimeMillis();
     }
 
 
@@ -127,11 +140,13 @@
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject config) {
-                        // The callback runs before the response is stored, and saveConfig then
-                        // adds expiredAt to this same object.
+                        // The callback gets the response as it came, before it is stored;
+                        // saveConfig then adds expiredAt to this same object.
                         callback.onResult(config);
 
-                        if (config != null) {
+                        // A response without a result is not cached, so the next call asks the
+                        // endpoint again.
+                        if (hasResult(config)) {
                             saveConfig(testId, config);
                         }
                     }
